Image sizes can be given in millimetres, inches or pixels, but a size in centimetres (cm) or points (pt, 1/72 inch) is silently taken as pixels, so the scale is wrong. Support both units at the feature's resolution. Stored cm values should keep one decimal, because whole centimetres are too coarse; pt values stay whole. Existing units and unrecognised ones must behave as they do now.

getUnitScale knows two physical units. For "mm" it returns resolution/25.4, for "in" it returns the resolution itself, and anything else falls through to a factor of 1 on the assumption that the value is already in pixels. That assumption is right for px but wrong for cm and pt, both common when sizing an image for print or a document. Nothing fails when such a unit arrives; the number is simply read as a pixel count. setScaledValue has a matching gap: only "in" keeps decimals, and every other unit is rounded to a whole number.

Take a width of 640 px at 96 dpi. ImageUnitChangeEvent multiplies the value by the old unit's scale divided by the new unit's scale, then passes it to setScaledValue. Switching to cm today gives a factor of 1/1, so the stored value stays 640. With a cm scale of 96/2.54, about 37.8, the value becomes about 16.93 and is stored as 16.9. Switching the same width to pt uses 96/72.0, about 1.33 pixels per point, and gives 480, where today it also stays 640.

The scale alone is not enough for cm. With the present rounding, 16.93 would become 17, an error of nearly a millimetre, and a small size such as 0.4 cm would become 0. One decimal gives cm exactly the granularity that whole millimetres already have, so the two metric units agree. Two decimals, as for inches, would be closer still, but then cm would be finer than mm for no clear reason. A point is smaller than a millimetre, so whole points are precise enough and pt can share the existing whole-number branch. For cm I round value*10 and divide by 10 instead of multiplying by 0.1, because 0.1*3 gives 0.30000000000000004 in doubles while 3/10.0 gives 0.3, and this number probably ends up in a settings field. The inch formula stays as it is, so that no inch result shifts.

Throwing on an unknown unit would also expose the problem, but it would break whatever relies on the pixel fallback today, so that fallback stays. Matching stays exact and case-sensitive like the existing comparisons. In the pt branch the divisor has to be 72.0, since resolution is an int and 72 would truncate 96/72 to 1. The one behaviour shift is that a feature already carrying cm or pt as its unit is now scaled instead of being read as pixels, which is the purpose. The list of units a user can pick is probably defined with the feature elsewhere, and it still has to be checked that it offers these two.

Tests should pin the scales at 96 dpi for cm and pt, and that ten mm scales equal one cm scale within a small tolerance. They should check that setScaledValue stores 16.9 for 16.93 in cm, exactly 0.3 for 0.3 in cm, and 480 for 480.2 in pt. They should also confirm that mm, in, px and an unknown unit give what they give now.

@@ -11,13 +11,17 @@
 public class ExportUtil {
 
     /**
-     * Set a double value taking resolution into account.
+     * Set a double value, rounded to a precision that suits its unit: two decimals for in,
+     * one decimal for cm, and whole numbers for mm, pt, px and any other unit.
      */
     public static void setScaledValue(PropFeature op, String param, double pixelValue, String unit) {
         if ("in".equals(unit)) {
-            // Inches are rounded to two decimals, e.g. 3.14159 becomes 3.14; other units round to
-            // whole numbers.
+            // Inches are rounded to two decimals, e.g. 3.14159 becomes 3.14.
             pixelValue = 0.01*Math.rint(pixelValue*100); // pixelValue is in inches here
+        } else if ("cm".equals(unit)) {
+            // One decimal gives cm the same granularity as whole millimetres. Dividing by 10
+            // avoids results such as 0.30000000000000004.
+            pixelValue = Math.rint(pixelValue*10)/10; // pixelValue is in centimetres here
         } else {
             pixelValue = Math.rint(pixelValue);
         }
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Get the factor for converting a value in a unit, given the feature resolution.
+     * Get the factor for converting a value in a unit to pixels, given the feature resolution.
+     * The physical units are mm, cm, in and pt (1/72 inch).
      */
     public static double getUnitScale(PropFeature op, String unit) {
         // The resolution is stored as a string and must parse as an integer, or this throws
@@ -35,8 +40,14 @@
             // Converts dots per inch to pixels per millimetre; at 96 dpi one mm is about 3.78
             // pixels.
             return resolution/25.4; // pixels per mm
+        } else if ("cm".equals(unit)) {
+            // At 96 dpi one cm is about 37.8 pixels.
+            return resolution/2.54; // pixels per cm
         } else if ("in".equals(unit)) {
             return resolution; // pixels per in
+        } else if ("pt".equals(unit)) {
+            // There are 72 points in an inch; at 96 dpi one pt is about 1.33 pixels.
+            return resolution/72.0; // pixels per pt
         } else {
             // Any other unit, such as px, is already in pixels.
             return 1;
